Tapping a chapter page only hands the caller the tapped view. Nothing says which page or chapter it was, so a screen that wants to react to a tap has to work the position out from the RecyclerView itself. There is also no way to respond to a press-and-hold on a page, for example to bookmark the chapter. The adapter should report taps, and also long presses, together with the page's current position and its chapter. The existing plain tap listener must keep working exactly as it does now.

Today the adapter has one interaction hook. A single View.OnClickListener is stored in onClickListener, and in onBindViewHolder each item view gets a lambda that forwards the tap to that listener if one is set. The lambda passes only the View. Whoever registers the listener learns that some page was tapped but not which one. To find out, they would need the RecyclerView and getChildAdapterPosition, and then the adapter's list. That couples every caller to the list widget, and it repeats work the adapter is better placed to do, because it already owns both the holder and the pages list. Long presses are not handled at all.

I want two new callback types declared inside the adapter. One is a page click listener that receives the view, the position and the ChapterDetails. The other is a page long-click listener with the same arguments that returns a boolean, so it can consume the press. Each gets its own setter next to setOnClickListener. The existing field and setter stay untouched, so callers that pass a plain View.OnClickListener compile and behave as before. In the tap lambda the old listener is still called first, and the page listener is called after it.

The main design choice is where the position comes from. The obvious shortcut is to capture the position parameter of onBindViewHolder in the lambda. That would be wrong here. The list is held by reference, and the field comment says later changes show up once the adapter is notified. After notifyItemRemoved or notifyItemInserted, RecyclerView moves existing holders without rebinding them, so a captured bind-time position goes stale. Instead the lambda reads holder.getAdapterPosition() at click time. The current listener fields are also read at click time, which keeps the promise in the existing comment that a listener set after binding still receives taps. I am updating that comment so it covers all three listeners.

Take pages [A, B, C] as an example. Tapping the page at position 1 today calls onClickListener.onClick(view) and nothing more. With the change it calls onClick(view) and then onPageClick(view, 1, B). Now suppose the caller removes A from its list and calls notifyItemRemoved(0). The holder showing B is not rebound. A captured position would still say 1, which now means C. getAdapterPosition returns 0 once layout has caught up, pages.get(0) is B, and the listener gets (view, 0, B), which is correct.

The position can also be unusable. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending or after the holder has been detached from the adapter. The list can also have shrunk without notification, or be null. getItemCount already treats null as zero pages. So I add a small private lookup, pageAt, that returns null for a null list, a negative position, or a position at or beyond pages.size(), and otherwise returns pages.get(position). Both lambdas treat a null result as "nothing to report". A tap with no valid page still reaches the plain listener, as today, but the page listener is not called. A long press with no valid page returns false, so the press is not consumed.

Null entries need some care. onBindViewHolder returns early for a null item, before any listener is attached. A recycled holder that lands on a null entry therefore keeps the lambdas from its previous binding. Those lambdas capture the holder itself, not the old item, so they resolve the position fresh. pageAt then returns the null entry and nothing is reported to the page listeners. The header comment currently says null entries are skipped when binding. I am extending it to say they are never reported, and rewording "the single listener", which stops being accurate once there are three hooks. I am leaving the visible behaviour of a null entry alone: the holder still shows whatever it last displayed. Changing that is a separate decision.

Setting an OnLongClickListener makes the item view long-clickable even when no long-click listener is registered. In that case the lambda returns false, so the press is not consumed and the view's normal long-press fallbacks still run. The only side effect is that the view now reports itself as long-clickable. I accept that rather than toggling setLongClickable at every bind, because that would have to be redone whenever the setter is called after views already exist. For the same reason the setters only assign fields and do not notify the adapter. No rebinding is needed when the lambdas read the fields at click time.

I considered folding position reporting into the existing listener by setting a view tag or a custom type, but that would change what current callers receive or force them to cast. A separate interface keeps the old contract intact and makes the new one explicit. I also considered passing only the position and letting callers index their own list. Passing the ChapterDetails as well costs nothing, and it avoids a second lookup that could race with list changes.

Several things need tests. A tap on a bound page must call the plain listener and then the page listener with the right position and chapter. After a removal without rebinding, the reported position and chapter must match the page actually shown. A tap must still reach the plain listener when no page listener is set. A listener set after binding must still be called. A null entry, or a position of NO_POSITION, must produce no page callback and a long-press result of false. A long-click listener returning true must consume the press.

RecyclerView.ViewHolder.getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView import the file already has, so no new imports are needed. getItemCount, onCreateViewHolder and the holder class are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays chapter pages in a RecyclerView, one page for each ChapterDetails entry, with its
  * heading and body text. Each page view is made at least as tall as the list itself. A tap on any
- * page is passed to the single listener given through setOnClickListener, and null entries are
- * skipped when binding.
+ * page is passed to the listener given through setOnClickListener. Taps and long presses can also
+ * be reported together with the page's current position and chapter, through
+ * setOnPageClickListener and setOnPageLongClickListener. Null entries are skipped when binding and
+ * are never reported to the page listeners.
  */
 package top.galmetra.shortplay.book.adapter;
 
@@ -26,6 +28,8 @@
      */
     List<ChapterDetails> pages;
     View.OnClickListener onClickListener;
+    OnPageClickListener onPageClickListener;
+    OnPageLongClickListener onPageLongClickListener;
 
     public BookPageAdapter(List<ChapterDetails> pages) {
         super();
@@ -46,6 +50,14 @@
         onClickListener = listener;
     }
 
+    public void setOnPageClickListener(OnPageClickListener listener){
+        onPageClickListener = listener;
+    }
+
+    public void setOnPageLongClickListener(OnPageLongClickListener listener){
+        onPageLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BookPageAdapter.BookPageHolder holder, int position) {
         ChapterDetails item = pages.get(position);
@@ -54,12 +66,28 @@
             return;
         }
         holder.setValues(item);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
+        // The listener fields are read at click time, so a listener set after binding still receives
+        // taps. The position is also resolved at click time, because items may have moved since
+        // this holder was bound.
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
+            if (onPageClickListener != null) {
+                int current = holder.getAdapterPosition();
+                ChapterDetails page = pageAt(current);
+                if (page != null) {
+                    onPageClickListener.onPageClick(v, current, page);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onPageLongClickListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            ChapterDetails page = pageAt(current);
+            return page != null && onPageLongClickListener.onPageLongClick(v, current, page);
         });
     }
 
@@ -67,6 +95,32 @@
     public int getItemCount() {
         // A null list is treated as having zero pages.
         return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Returns the chapter at the given position, or null when the position is not a valid index
+     * into the current list.
+     */
+    private ChapterDetails pageAt(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Receives taps together with the position and chapter of the page that was tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(View view, int position, ChapterDetails page);
+    }
+
+    /**
+     * Receives long presses together with the position and chapter of the page that was pressed.
+     * Returning true consumes the press.
+     */
+    public interface OnPageLongClickListener {
+        boolean onPageLongClick(View view, int position, ChapterDetails page);
     }
 
     public static class BookPageHolder extends RecyclerView.ViewHolder{
